The once-per-day marker supports only one fixed slot. Anything that wants a "did this already happen today?" check has to share it, so marking one daily action also marks every other one as done. Callers should be able to keep several independent daily markers, each identified by a name they choose. The existing parameterless behaviour must stay exactly as it is, including the stored preference entry, so that markers saved by current installs are still recognised after an update.

Today `saveTodayMarker` writes the result of `todayString()` under the preference key "byplay", and `isTodayMarked` reads that same key with a default of "" and compares it to a fresh `todayString()`. The key is a literal written at both call sites. There is no way to ask the question for anything but this one marker, so two daily actions that each want to run once a day would overwrite each other's record. The need comes from the literal key; the date logic itself is fine.

I want named markers next to the shared one. Each name gets its own stored day, and the parameterless methods keep behaving exactly as now. The simplest shape is an overload of each method that takes a name, with the existing methods delegating to it. Since "byplay" may already be stored on devices, the shared marker has to keep that exact key.

For the stored key I derive names from the same base: a named marker lives under "byplay" followed by '_' and the name. The other option the code suggests is using the caller's name directly as the preference key. I reject that because the preference store is probably shared with other settings, and a bare name like "ads" could collide with or clobber an unrelated entry. The prefix keeps all markers in their own space and makes it obvious where they come from. The base literal moves into one private constant so the two methods and the key helper cannot drift apart.

For a null or empty name I follow the file's own habit: `generateUniqueId` treats both through `TextUtils.isEmpty` and falls back to a default. Here the fallback is the shared marker key itself, which lets the parameterless methods delegate by passing null and still land on plain "byplay". Throwing instead would be stricter, but it would make the delegation awkward, and the only method in this class that throws for a bad argument is `buildKey`, on a null identifier.

Example: suppose today formats to some eight-digit day string D. Under the present lines, calling `saveTodayMarker()` stores D under "byplay", and any second feature that checks `isTodayMarked()` sees true, even though that feature has not run. Under the new lines, `saveTodayMarker("report")` stores D under "byplay_report". Then `isTodayMarked("report")` is true, while `isTodayMarked()` stays false until `saveTodayMarker()` itself runs. A second example: `saveTodayMarker("")` and `saveTodayMarker(null)` both write to "byplay", so `isTodayMarked()` is true afterwards, the same as after the parameterless call.

Edge cases: the comparison still uses the "" default, so an unset named marker is false, just like the shared one. A name that happens to contain '_' just becomes part of the suffix; "a_b" and the prefix "byplay_a" plus "_b" map to the same key, which is harmless because the caller chooses the name. Day rollover still follows the device's default zone, because `todayString` is untouched. Passing null to the one-argument overload is unambiguous, since each method has only one overload that takes a single argument.

Comments need fixing. The class header says the marker is stored under "byplay" and does not mention names. The Javadocs on `isTodayMarked` and `saveTodayMarker` describe a single marker, so I extend them to say which key each form uses and that markers are independent. No caller of `todayMillis`, `formatDouble` or `readCachedDouble` is affected. The existing marker methods keep their signatures and return values, so anything that uses them now still compiles and behaves the same.

A test should pin down four things. Saving a named marker makes only that name read as marked today. The parameterless pair still round-trips through the key "byplay". Null and empty names behave as the shared marker. A value stored on an earlier day reads as false for both the shared and named forms.

@@ -4,7 +4,9 @@
  * Hashing.hash. typePrefix and memberPrefix compare their input against constants from
  * StringResources and return the matching prefix followed by '#'. todayString formats the current
  * date with a shared, lazily created formatter; saveTodayMarker stores that string under "byplay",
- * and isTodayMarked compares the stored value with a fresh one. The echo* and with* helpers return
+ * and isTodayMarked compares the stored value with a fresh one. Both also take an optional marker
+ * name, which is stored under "byplay_" plus the name, so several daily markers can be kept
+ * independently of each other and of the shared one. The echo* and with* helpers return
  * values that the callers here discard, so they do not change any result.
  */
 package com.chartboost.heliumsdk.impl;
@@ -28,6 +30,11 @@
      * by every later call.
      */
     public static final Lazy dateFormatLazy = kotlin.LazyKt.lazy(DateFormatFactory.INSTANCE);
+    /**
+     * Preference key of the shared daily marker. Named markers are stored under this key followed
+     * by '_' and the name, so they never overwrite the shared one or each other.
+     */
+    private static final String MARKER_KEY = "byplay";
 
     /**
      * String.valueOf gives, for example, "2.5" for 2.5, and Double.parseDouble turns that string
@@ -188,7 +195,15 @@
      * saveTodayMarker has run on the same calendar day.
      */
     public final boolean isTodayMarked() {
-        if (kotlin.jvm.internal.Intrinsics.areEqual(PreferenceStore2.getString("byplay", ""), todayString())) {
+        return isTodayMarked(null);
+    }
+
+    /**
+     * Same check for a named marker; a null or empty name means the shared marker. Each name has
+     * its own stored day, so marking one leaves the others unmarked.
+     */
+    public final boolean isTodayMarked(String name) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(PreferenceStore2.getString(markerKey(name), ""), todayString())) {
             return true;
         }
         return false;
@@ -299,7 +314,23 @@
      * After this call, isTodayMarked returns true until todayString produces a different day.
      */
     public final void saveTodayMarker() {
-        PreferenceStore2.putString("byplay", todayString());
+        saveTodayMarker(null);
+    }
+
+    /**
+     * Marks the named marker for today; afterwards isTodayMarked(name) returns true until
+     * todayString produces a different day. A null or empty name marks the shared marker.
+     */
+    public final void saveTodayMarker(String name) {
+        PreferenceStore2.putString(markerKey(name), todayString());
+    }
+
+    // Maps a marker name to its preference key; null and "" give the shared key unchanged.
+    private String markerKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return MARKER_KEY;
+        }
+        return MARKER_KEY + '_' + name;
     }
 
     public final int echoIntJ(int alighting) {
